The health tab is only supposed to fetch a member's health records when a member exists, but that rule is applied in just one place. When the banner request fails, or when another screen sends one of the reload broadcasts, the health list is requested even though no member is set. The request then goes out with whatever member key happens to be left over, and its reply can fill the hidden list or show an extra error toast. Every path that reloads the list should honour the member check, and without a member the screen should show the no-member state with no leftover rows.

The request chain starts with loadBanner, and the health list is loaded from whatever answers it. On success, case 0 of onSuccess checks MyApplication.mbean and calls loadData only when a member is set. That is the one place the rule lives. onError, for operation 0, calls loadData with no check. The broadcast receiver calls toRevice for "health_action", which is just loadData, and calls loadData directly in its else branch for "myhealthmemberdata_action". None of these paths looks at mbean.

loadData puts MyApplication.pKmember into the "member" parameter without question. With no member that value is probably stale or meaningless. Take a user with no member whose banner request fails with some code. Today onError shows that code with T.show and also fires GETHEALTHNEWS for whatever pKmember holds. If that fails too, a second toast appears for a request the user never asked for. If it succeeds, listHealth fills up behind the hidden member layout. The broadcast paths act the same way. Another screen may send "myhealthmemberdata_action" after the last member is removed. The fragment then reloads for a member that no longer exists and keeps the old rows in the adapter.

I want a single decision point: load only while a member is set, and otherwise put the screen into its no-member state. I'll add a small private helper that calls loadData when mbean is non-null and otherwise calls a companion to toShow. The companion shows nomemeberlayout, hides memberlayout, clears listHealth and calls adapter.notifyDataSetChanged. The adapter wraps listHealth itself, so the list has to be cleared in place and not reassigned. Case 0 of onSuccess, the operation 0 branch of onError, toRevice and the receiver's else branch all go through the helper.

I considered putting the guard inside loadData. loadData is public, though, and other code may rely on it always issuing the request. It is also used after a successful add in case 2, where a member must exist for the popup to have made sense. A guard there would also be silent, and I want the missing member to change what the screen shows. A separate helper keeps loadData's contract and leaves the member-dependent choice to the callers that cannot assume a member.

Clearing the rows in the no-member branch is deliberate. Case 1 of onSuccess leaves listHealth untouched on an empty result, so rows from an earlier member could otherwise come back when the member layout is revealed later. toShow stays as it is. "myhealthmember_action" still only switches layouts and loads nothing, and its comment stays true. onActivityCreated keeps its own toggle, since it runs before any data exists.

The comments need updating to match. The comment in case 0 should say the no-member layout is shown when the chain stops. The onError comment no longer says the chain always reaches loadData. The receiver's doc comment should say that both reload actions reload only while a member is set and otherwise switch to the no-member layout.

A few edge cases. The receiver stays registered with the activity until onDestroy, so it can fire after the fragment's view is torn down. The view fields are still assigned then, so the visibility changes and the adapter notification are harmless. When a member is set, every path behaves exactly as before: the same loadData call with the same parameters, and the same toasts. Case 0 of onSuccess with no member now also forces the no-member layout. Without a broadcast in between, that layout is already visible, so nothing the user sees changes.

A test should set mbean to null, make the banner request fail, and check that no GETHEALTHNEWS request goes out and that only the banner's error code is shown. A second test should send "health_action" and "myhealthmemberdata_action" with mbean null after rows were loaded for a member. It should find nomemberlayout visible, haslayout gone and the adapter empty. A third should run the same broadcasts with a member set and confirm one list request each, as today.

@@ -266,10 +266,8 @@
                     lisbanner = list;
                 }
                 // The health list needs a member, so with no mbean the chain stops after the
-                // banner.
-                if (MyApplication.mbean !=null){
-                    loadData();
-                }
+                // banner and the no-member layout is shown instead.
+                loadDataForMember();
                 break;
             case 1:
                 if (content.equals("")){
@@ -300,9 +298,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failed banner request still continues the chain to loadData.
+        // A failed banner request still continues the chain, under the same member check as a
+        // successful one.
         if (operation ==0){
-            loadData();
+            loadDataForMember();
         }else if (operation == 2){
             // A failed add clears issubmit so the user can submit again; a failed list load only
             // reports the error code.
@@ -314,7 +313,8 @@
     /**
      * Handles the three actions added in register. "health_action" reloads the list through
      * toRevice, "myhealthmember_action" switches to the member layout, and the remaining
-     * "myhealthmemberdata_action" falls to the else branch and also reloads.
+     * "myhealthmemberdata_action" falls to the else branch and also reloads. Both reloads only
+     * request the list while mbean holds a member; otherwise they switch to the no-member layout.
      */
     private class MyHealthReciver extends BroadcastReceiver {
 
@@ -326,7 +326,7 @@
             } else if (intent.getAction().equals("myhealthmember_action")) {
                 toShow();
             } else {
-                loadData();
+                loadDataForMember();
             }
         }
     }
@@ -378,6 +378,29 @@
     }
 
     private void toRevice() {
-        loadData();
+        loadDataForMember();
+    }
+
+    /**
+     * Requests the health list only while MyApplication.mbean holds a member, so no request goes
+     * out with a stale member key; without a member the no-member layout is shown instead.
+     */
+    private void loadDataForMember() {
+        if (MyApplication.mbean != null) {
+            loadData();
+        } else {
+            toHide();
+        }
+    }
+
+    /**
+     * Shows the no-member prompt and hides the member layout, dropping rows from an earlier member
+     * so they cannot reappear when the member layout is shown again.
+     */
+    private void toHide() {
+        nomemeberlayout.setVisibility(View.VISIBLE);
+        memberlayout.setVisibility(View.GONE);
+        listHealth.clear();
+        adapter.notifyDataSetChanged();
     }
 }
